Several checks in the goods detail tests claim that an action leaves the user where they are. They only look at one side effect, such as a dialog or a return value. A screen that wrongly navigates, finishes or fills the cart still passes.

The server-down case has two problems. It restarts the server only when every check before the restart passes, so one failure there leaves the server stopped for later tests. It also never confirms that the unloaded screen stays unfilled, although the test name says so.

These paths should be pinned down, and the server should always be restarted.

I start with the test about unknown or unloaded goods, because it has a real ordering bug. It signs in, opens goods 999, calls `server.stop()`, opens goods 1, runs a loop of clicks and dialog checks, and only then calls `server.start()`. Any failing assertion inside the loop throws before that last line, so the server stays down. Every test that runs after it in the same process would then fail to load anything. The header of the class says a hidden progress dialog counts as "loading ended", success or failure alike. So those later failures would surface as confusing content mismatches, not as a stopped server. The restart has to run whatever happens in between, which means the server-down part must sit in a try block with `server.start()` in its finally block.

That test also says less than its name promises. It checks the empty name only for the unknown id. For the unloaded detail it goes straight to the button clicks. The screen the name calls "unfilled" is never looked at in the one case where loading failed outright. The comment above the checks says both cases load no goods, so the same empty-name check applies to the unloaded detail too. I add it there.

The loop's idle check is narrow. It resets `ShadowAlertDialog`, clicks the cart and favourite buttons, and asserts that no alert dialog appeared. A detail that, with no goods, jumps straight to the cart screen, or quietly inserts a cart row, would pass. "Idle" should cover every visible effect of these buttons that the test can observe synchronously: no dialog, no started screen, no finishing, no new cart row and no change to the cart number.

The same kind of gap shows up elsewhere. In the first test, after the two size picks, the test waits for `peekNextStartedActivity()` to become non-null and then expects `ShopcartActivity`. Nothing checks that the size picks themselves started nothing. If adding to the cart navigated on its own, the wait would be satisfied before the positive button was ever clicked. The assertion on the class name would still pass, and the positive button would go untested.

In the web topic test, `shouldOverrideUrlLoading` for a plain http link is only checked to return false, and `onReceivedError` only to load the error asset. Neither verifies that no native screen was launched. The back-key check asserts one `goBack` call and that the activity is not finishing, but not that nothing was started. In the favourites test, a signed-in click that wrongly also sent the user to sign in would go unnoticed. In the gallery test, moving the selection to index 2 is checked only through the title, not for staying on the gallery.

Rather than scattering `peekNextStartedActivity` calls with slightly different wording, I want one helper with a clear meaning: the activity is still the current screen. Called `assertStaysOnScreen(Activity)`, it peeks at the next started intent and asserts it is null. The failure message names the intent, so a stray navigation is readable. It also asserts `isFinishing()` is false. Taking `Activity` rather than a concrete class lets the detail, gallery and web screens share it, so `android.app.Activity` has to be imported. `shadowOf` on an `Activity` gives a shadow with `peekNextStartedActivity`, the same call the file already makes on the detail.

Peeking rather than popping matters. The file's own `started(...)` helper is probably consuming. In the first test, the gallery click after the cart screen is expected to yield `GoodsGalleryActivity`, which only works if the earlier `ShopcartActivity` intent was taken off the queue. So after a `started(...)` call the queue is empty again. A peek afterwards sees only what the following action started. That lets me place the helper after the `prod:` and `search:` checks in the web test without it seeing their intents.

For the button checks I add a second helper, `assertButtonsIdle(GoodsDetailActivity)`. It first records the cart row count from `new XjContentProvider(app).getShopcartGoods()` and the current text of `shopcart_num_text`. It resets the alert dialogs, clicks both buttons, and asserts no dialog and `assertStaysOnScreen`. Last, it asserts the row count and the cart number match what was recorded. Comparing against recorded values means I never guess what an empty cart displays; I only assert the click changed nothing. The old loop over an array of two activities becomes two direct calls, one per case. That fits the restructuring needed for the try/finally: the unknown case runs fully while the server is up, and only the unloaded case sits inside the try.

I consider a third idle check, reading the server's favourites list before and after the clicks. The favourites button probably sends its request in the background, so a "still the same" read straight after the click could run before a stray request lands. A check that passes even when the bug exists is not worth adding. I leave favourites to the dialog and navigation checks.

Here are two concrete runs. Suppose the unloaded detail's cart button, with no goods, started `ShopcartActivity` without a dialog. Today the loop resets dialogs, clicks, reads a null latest dialog and passes. Then `server.start()` runs and the test is green. With the new lines, `peekNextStartedActivity()` returns that intent, and the assertion fails with a message ending in the intent. Now suppose instead the dialog check fails for the unloaded detail. Today the `AssertionError` skips `server.start()`, and the next test's `openDetail(1)` hides its dialog after a failed load and shows an empty name. With the new lines, the finally block restarts the server before the error propagates, so only the real failure is reported.

A web example: `shouldOverrideUrlLoading(view, "http://127.0.0.1/other.html")` returns false today and nothing else is checked. If the client also fired a search intent for any unknown scheme, the test would stay green. With `assertStaysOnScreen(web)` after that line, the queued intent makes it fail. The same holds after `onReceivedError`, where only `getLastLoadedUrl()` is checked today.

At the back key I replace `assertFalse(web.isFinishing())` with `assertStaysOnScreen(web)`. The helper still asserts `isFinishing()` is false, so that check is kept and a no-navigation check is added beside it. The `getGoBackInvocations()` assertion of 1 stays as it is. In the gallery test I call the helper after the title reaches "3/3". I also call it on the detail rebuilt from the gallery's intent, since building it from a full `GoodsDetailModel` should not trigger any load-failure navigation. In the favourites test I call it once the success message has been seen, so a signed-in click must not also route to `SigninActivity`.

Some edge cases matter. `assertButtonsIdle` reads the cart through a fresh provider each time, so it does not depend on provider caching. If the unknown detail fails its checks, the server has not been stopped yet, so nothing needs restoring on that path, and the try starts only after `server.stop()`. The message in `assertStaysOnScreen` concatenates the intent, and `Intent.toString()` is safe for any intent, even one without a component.

The comment above the unknown-goods checks has to be mended. It currently says only that neither button may open a dialog, which becomes incomplete. The new version says the buttons must also start no screen and leave the cart unchanged. A short comment at the finally block explains why the restart sits there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -37,6 +38,33 @@
 				new Intent(app, GoodsDetailActivity.class).putExtra("goods_id", id)).setup().get();
 		waitFor(() -> detail.bDialogHidden);
 		return detail;
+	}
+
+	/*
+	 * Checks that the activity is still the current screen: it has not asked to start another
+	 * screen that no check has taken yet, and it is not finishing. Used after actions that must
+	 * leave the user where they are.
+	 */
+	private void assertStaysOnScreen(Activity activity) {
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		assertEquals("no other screen should have been started, but got " + next, null, next);
+		assertFalse(activity.isFinishing());
+	}
+
+	/*
+	 * Clicks the cart and favourite buttons of a detail whose goods did not load. Neither may open
+	 * a dialog, start another screen, add a cart row or change the cart number.
+	 */
+	private void assertButtonsIdle(GoodsDetailActivity detail) {
+		int cartRows = new XjContentProvider(app).getShopcartGoods().size();
+		String cartNum = text(detail, R.id.shopcart_num_text);
+		ShadowAlertDialog.reset();
+		detail.findViewById(R.id.btn_add_shopcart).performClick();
+		detail.findViewById(R.id.btn_add_fav).performClick();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertStaysOnScreen(detail);
+		assertEquals(cartRows, new XjContentProvider(app).getShopcartGoods().size());
+		assertEquals(cartNum, text(detail, R.id.shopcart_num_text));
 	}
 
 	@Test
@@ -64,6 +92,9 @@
 		assertEquals(1, provider.getShopcartGoods().size());
 		assertEquals("M", provider.getShopcartGoods().get(0).getSize());
 		assertEquals("2", text(detail, R.id.shopcart_num_text));
+		// Adding to the cart keeps the user on the detail, so the only screen started below comes
+		// from the positive button.
+		assertStaysOnScreen(detail);
 		// The positive button of the dialog left open after adding leads to the cart.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -79,19 +110,21 @@
 		runSplash();
 		signIn();
 		// An id the server does not know leaves the name empty, and with the server stopped even a
-		// known id fails to load. In both cases neither the cart nor the favourite button may open
-		// a dialog, since no goods were loaded.
+		// known id fails to load and leaves it empty too. In both cases neither the cart nor the
+		// favourite button may open a dialog, start another screen or change the cart, since no
+		// goods were loaded.
 		GoodsDetailActivity unknown = openDetail(999);
 		assertEquals("", text(unknown, R.id.text_goods_name));
+		assertButtonsIdle(unknown);
 		server.stop();
-		GoodsDetailActivity unloaded = openDetail(1);
-		for (GoodsDetailActivity detail : new GoodsDetailActivity[] {unknown, unloaded}) {
-			ShadowAlertDialog.reset();
-			detail.findViewById(R.id.btn_add_shopcart).performClick();
-			detail.findViewById(R.id.btn_add_fav).performClick();
-			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		try {
+			GoodsDetailActivity unloaded = openDetail(1);
+			assertEquals("", text(unloaded, R.id.text_goods_name));
+			assertButtonsIdle(unloaded);
+		} finally {
+			// Restarted even when a check above fails, so later tests find the server running.
+			server.start();
 		}
-		server.start();
 	}
 
 	@Test
@@ -111,6 +144,8 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& detail.getString(R.string.goods_detail_add_fav_suc).equals(
 						String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// A signed-in user stays on the detail and is not sent to sign in as well.
+		assertStaysOnScreen(detail);
 		assertEquals(3, post("GET_FAV", "userId", app.userId, "encrypt", app.accessEncrypt)
 				.getJSONArray("list").getJSONObject(0).getIntValue("id"));
 	}
@@ -129,6 +164,8 @@
 		((Gallery) gallery.findViewById(R.id.gallery1)).setSelection(2);
 		// Selecting index 2 must turn the title to 3/3.
 		waitFor(() -> "3/3".equals(text(gallery, R.id.textTitle)));
+		// Moving the selection only changes the title; the gallery stays open.
+		assertStaysOnScreen(gallery);
 		gallery.findViewById(R.id.btn_go_detail).performClick();
 		Intent back = started(gallery);
 		assertEquals(7L, ((GoodsDetailModel) back.getSerializableExtra("goods")).getId());
@@ -138,6 +175,7 @@
 		GoodsDetailActivity again = Robolectric.buildActivity(GoodsDetailActivity.class, back).setup().get();
 		assertEquals("跃动男子运动跑鞋", text(again, R.id.text_goods_name));
 		assertTrue(again.bDialogHidden);
+		assertStaysOnScreen(again);
 	}
 
 	@Test
@@ -170,8 +208,12 @@
 		assertTrue(client.shouldOverrideUrlLoading(view, "search:%E5%B8%90%E7%AF%B7"));
 		assertEquals("帐篷", started(web).getStringExtra("search_title"));
 		assertFalse(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/other.html"));
+		// A link left to the view opens no native screen.
+		assertStaysOnScreen(web);
 		client.onReceivedError(view, -2, "down", url);
 		assertEquals("file:///android_asset/html/loaderr.html", shadowOf(view).getLastLoadedUrl());
+		// The error page replaces the content in place instead of leaving the screen.
+		assertStaysOnScreen(web);
 
 		// the page's script calls the bridge the activity registers
 		((JavaScriptInterface) shadowOf(view).getJavascriptInterface("mall")).jumpToGood("14");
@@ -183,6 +225,7 @@
 		shadowOf(view).setCanGoBack(true);
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
-		assertFalse(web.isFinishing());
+		// Going back in the view neither finishes the activity nor starts another screen.
+		assertStaysOnScreen(web);
 	}
 }
